The job browser cannot tell when its database writes are done. Inserts, updates and deletes started through the view model return at once with nothing the caller can wait on, so a screen cannot run its next step after one particular delete, nor show that writes are still in progress. Give callers a way to wait for each launched write, and let screens observe how many writes are under way, including the two suspending inserts. The count must fall again when a write fails or is cancelled. Existing calls, failures and cancellation should behave as they do now.

Every launched write in this view model has the same shape: a function with a block body that calls viewModelScope.launch around one DAO call. launch returns a coroutine handle, but the block body drops it, so insertJob, updateTarget, deleteAllJobs and the rest all return Unit. The comment above them already admits that each returns before the DAO call finishes. What is missing is any way for the caller to learn when that later moment arrives.

Two different questions need an answer. One belongs to a single caller: has this delete ended, so that I may do the next thing? The other belongs to a screen: is anything still being written? A single counter cannot answer the first, because other writes may overlap with the one that matters. A handle for each call cannot answer the second without every caller collecting handles. I therefore want both, fed from one code path so that they cannot disagree about what a write is.

For the first question I return the handle that launch already creates. The entity class Job is used in these signatures, so I import the coroutine type under the alias CoroutineJob; otherwise insertJob(job: Job) would be ambiguous to the reader and to the compiler. A caller in a coroutine can call join on the handle, and a caller outside one can use invokeOnCompletion.

I consider turning the launched writes into suspend functions, as insertReading and insertComponents are. That would break plain calls: the fragments call these functions as ordinary statements, and a Java observer calls insertJob directly. An extra completion callback on each function is the other option, but it would add a parameter to ten functions, need overloads for Java, and duplicate what a coroutine handle already does. Changing the return type from Unit leaves a statement call compiling, since the result may be ignored.

For the second question loadingState looks tempting, because it is already a MutableLiveData of Boolean. It is public and mutable, though, and it starts with no value, so other code probably sets it for its own loading phases. If writes drove it too, a finishing write could switch it to false while something else is still loading. A separate runningWrites is safer, and I expose it as LiveData so that only this class changes it. A count is also better than a Boolean here, because with overlapping writes the first one to end must not announce that all are done.

The counting sits in trackWrite, which adds one, runs the DAO call and subtracts one in a finally block. launchWrite wraps that in viewModelScope.launch. The suspending inserts call trackWrite directly, so they stay in the caller's coroutine and still hand a thrown exception to the caller, yet they count as well. Leaving them out would make the count read 0 while a reading is being inserted, which is just the case a progress indicator should cover.

The place where the count goes up matters. If launchWrite added one before launching, a write requested after the view model is cleared would never run its body, and the count would stay too high. With the increment inside the coroutine, a launch on a cancelled scope leaves the count alone and returns a handle that is already cancelled. If the scope is cancelled while a DAO call is suspended, the finally block still runs, and it calls nothing that suspends, so the decrement cannot be skipped.

Threading decides how I publish the number. The launched writes use viewModelScope, which runs on the main dispatcher, but insertReading and insertComponents run wherever their caller runs, and that could be a background thread. setValue throws off the main thread, so I use postValue. Because postValue delivers later, I cannot compute the next number from the LiveData's own value. I keep a plain Int as the true count, and change and post it under one lock, so that two threads cannot post their numbers in the wrong order.

Take deleteJobsWithId("a") from the main thread. Under the present lines it starts the launch and returns Unit, and nothing afterwards tells the caller that the row is gone. Under the new lines it returns a CoroutineJob. The internal count goes from 0 to 1 when the body starts and back to 0 when deleteJobByUuid returns or throws, and join resumes after that. The DAO receives the same argument in both cases.

Now take two overlapping calls, deleteTargetsWithId("t1") and deleteTargetsWithId("t2"). Today they are two unrelated launches with no trace left in the view model. With the count, the sequence is 0, 1, 2, 1, 0 if the second starts before the first ends. An observer may see fewer steps, because postValue keeps only the latest number when several arrive before the main thread delivers them. It still receives the final 0, which is what an indicator needs.

That delay means runningWrites must not be used for ordering. Code that starts a write and reads runningWrites.value in the next statement may still read 0 although the write has begun. The handle is the right tool there, and I say so in the property's comment. Even after join, a list query refreshes through its own LiveData emission, which probably arrives a little later, so a screen should still observe the list rather than assume it is up to date.

Failure handling stays as it is. trackWrite has no catch, so an exception from a launched DAO call still leaves the coroutine through viewModelScope exactly as an uncaught one does now. join does not rethrow it; a caller that cares can check isCancelled on the handle, which is true after a failure as well as after cancellation. The handle also lets a caller cancel its own write, which was not possible before. I accept that, since hiding it would need a wrapper type for little gain.

Several comments need to follow the behaviour. The header says the launched writes return at once, which remains true but should mention the handle and the count. The comment on updateJob says nothing else changes, which is no longer accurate once the count moves. The comment on insertReading presents suspending as what sets it apart by letting the caller wait; with join available the real difference is that the insert runs in the caller's coroutine and a failure is thrown there.

Tests should pin down that the count starts at 0, that joining the handle from deleteJobsWithId leaves the job absent from the database, and that the count is back at 0 once the main looper has run. A suspended write is needed to observe 1 reliably, because a fast DAO call can start and end before any delivery. The failure case deserves its own test: an insertComponents call that throws must pass the exception to its caller and still bring the count back to 0. The existing test that launches insertReading and insertComponents on viewModelScope needs no change in how it calls them.

@@ -1,7 +1,8 @@
 /*
  * Exposes LiveData queries from JobRepository's DAOs and writes to them, for the job browser. Most
- * writes are launched on viewModelScope and return at once; insertReading and insertComponents
- * instead suspend in the caller's coroutine. observeTargetsFor replaces the jobFetchState object,
+ * writes are launched on viewModelScope and return at once with a handle to their coroutine;
+ * insertReading and insertComponents instead suspend in the caller's coroutine. runningWrites
+ * counts both kinds while they are under way. observeTargetsFor replaces the jobFetchState object,
  * so observers must subscribe again after calling it. getReadingRelationsWithParentID swaps which
  * parent's readings query feeds resultsMediator, and ResultsObserver handles that query's
  * emissions.
@@ -24,11 +25,12 @@
 import com.lordatec.torqapp.relationships.JobTargetOTM
 import com.lordatec.torqapp.relationships.ResultComponentOTM
 import com.lordatec.torqapp.relationships.TargetResultOTM
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel that exposes the job browser's data sources and runs
- * repository writes on [viewModelScope].
+ * repository writes on [viewModelScope], counting the unfinished ones in [runningWrites].
  */
 class RenvaRelVM(application: Application) : AndroidViewModel(application) {
 
@@ -50,45 +52,77 @@
 
     /**
      * Each of these writes returns before the DAO call finishes, and the work is cancelled with
-     * viewModelScope when the ViewModel is cleared.
+     * viewModelScope when the ViewModel is cleared. The returned handle completes when the write
+     * has ended, whether it succeeded, failed or was cancelled, so a coroutine can join it before
+     * its next step.
      */
-    fun insertJob(job: Job)               { viewModelScope.launch { repository.jobDao.insert(job) } }
-    fun insertTarget(target: Target)      { viewModelScope.launch { repository.targetDao.insert(target) } }
-    fun updateTarget(target: Target)      { viewModelScope.launch { repository.targetDao.update(target) } }
-    fun deleteAllJobs    ()               { viewModelScope.launch { repository.jobDao.deleteAll() } }
-    fun deleteJobsWithId (jobId: String)  { viewModelScope.launch { repository.jobDao.deleteJobByUuid(jobId) } }
-    fun deleteTargetsWithId(targetId: String) { viewModelScope.launch { repository.targetDao.deleteByUuid(targetId) } }
-    fun deleteReadingsWithParentID(uuid: String) {
-        viewModelScope.launch {
-            repository.readingDao.deleteByParent(uuid)
-        }
+    fun insertJob(job: Job): CoroutineJob            = launchWrite { repository.jobDao.insert(job) }
+    fun insertTarget(target: Target): CoroutineJob   = launchWrite { repository.targetDao.insert(target) }
+    fun updateTarget(target: Target): CoroutineJob   = launchWrite { repository.targetDao.update(target) }
+    fun deleteAllJobs(): CoroutineJob                = launchWrite { repository.jobDao.deleteAll() }
+    fun deleteJobsWithId(jobId: String): CoroutineJob = launchWrite { repository.jobDao.deleteJobByUuid(jobId) }
+    fun deleteTargetsWithId(targetId: String): CoroutineJob = launchWrite { repository.targetDao.deleteByUuid(targetId) }
+    fun deleteReadingsWithParentID(uuid: String): CoroutineJob = launchWrite {
+        repository.readingDao.deleteByParent(uuid)
     }
-    fun deleteReadingsWithId(uuid: String){ viewModelScope.launch { repository.readingDao.deleteByUuid(uuid) } }
+    fun deleteReadingsWithId(uuid: String): CoroutineJob = launchWrite { repository.readingDao.deleteByUuid(uuid) }
 
     /**
-     * Launched on viewModelScope; hands the job straight to jobDao.updateJob, nothing else changes.
+     * Launched on viewModelScope; hands the job straight to jobDao.updateJob. The returned handle
+     * completes when that update has ended.
      */
-    fun updateJob(job: Job) {
-        viewModelScope.launch { repository.jobDao.updateJob(job) }
+    fun updateJob(job: Job): CoroutineJob = launchWrite {
+        repository.jobDao.updateJob(job)
     }
 
     /**
      * Launched on viewModelScope; deletes every target of the job [parentId] through targetDao.
+     * The returned handle completes when that delete has ended.
      */
-    fun deleteTargetsWithParentId(parentId: String) {
-        viewModelScope.launch { repository.targetDao.deleteByParentUuid(parentId) }
+    fun deleteTargetsWithParentId(parentId: String): CoroutineJob = launchWrite {
+        repository.targetDao.deleteByParentUuid(parentId)
     }
 
     /**
-     * Suspending here, unlike the launched writes, lets the caller wait for the insert before its
-     * next step.
+     * Runs in the caller's coroutine, unlike the launched writes, so the caller's next step waits
+     * for the insert and a failed insert throws to the caller. It still counts in runningWrites.
      */
     suspend fun insertReading(result: Result) {
-        repository.readingDao.insert(result)
+        trackWrite { repository.readingDao.insert(result) }
     }
 
     suspend fun insertComponents(components: List<Component>) {
-        repository.componentDao.insert(components)
+        trackWrite { repository.componentDao.insert(components) }
+    }
+
+    /**
+     * Starts [write] on viewModelScope and returns the handle of its coroutine.
+     */
+    private fun launchWrite(write: suspend () -> Unit): CoroutineJob =
+        viewModelScope.launch { trackWrite(write) }
+
+    /**
+     * Counts [write] in runningWrites while it runs. The count is raised here, inside the
+     * coroutine, because a launch on a cleared ViewModel never gets this far and would otherwise
+     * leave the count too high.
+     */
+    private suspend fun trackWrite(write: suspend () -> Unit) {
+        changeRunningWrites(1)
+        try {
+            write()
+        }
+        finally {
+            changeRunningWrites(-1)
+        }
+    }
+
+    private fun changeRunningWrites(by: Int) {
+        // The suspending inserts may run on any thread: the lock keeps the posted counts in order,
+        // and postValue is allowed off the main thread.
+        synchronized(writeCountLock) {
+            writeCount += by
+            writeCountState.postValue(writeCount)
+        }
     }
 
     fun observeTargetsFor(uuid: String) {
@@ -119,6 +153,17 @@
     /* ── Selection ───────────────────────────────────────────────────── */
     @JvmField var selectedIds  : MutableList<String> = mutableListOf()
     @JvmField var loadingState : MutableLiveData<Boolean> = MutableLiveData()
+
+    private val writeCountLock  = Any()
+    /** The true count; writeCountState lags behind it because its values are posted. */
+    private var writeCount      = 0
+    private val writeCountState = MutableLiveData(0)
+    /**
+     * Number of repository writes under way, 0 when idle. Meant for showing progress: values are
+     * posted, so to wait for one particular write join the handle it returns instead.
+     */
+    val runningWrites: LiveData<Int> = writeCountState
+
     var sortMode     : MutableLiveData<Int>     = MutableLiveData()
 
     /**
